The queue tests check the conversion queue only in pieces. One test looks at the paths, another at the row count, and a third at the Convert button. Some look only at a size or at the first entry. A queue in the wrong order, a second picked document read badly, or a page that disagrees with the stored list could pass unnoticed. Removing a row other than the first, re-adding a removed file, and mixing the add paths in one session are not covered at all. Every queue check should hold the stored paths, the entries, the files page and Convert to the same expected queue, and these missing flows need cases.

Today each test that touches the queue reads a different slice of it. The file browser test compares app.getListFiles() with a fixed list, then counts adapter rows on the files page and checks that Convert is enabled. Its second round, after the browser is opened again, asserts only that app.getList().size() is 2. The system picker test checks the first stored string, the first entry's name and size, and the page count. The folder test checks that an empty folder leaves app.getListFiles() at size 0. For docs it checks the size and that one.txt is present. The row button test checks paths, entry count and page count after the first delete, and after the last delete only the disabled Convert button.

So a regression that desynchronises the places the queue shows up can slip through. Take the second file browser round. If the queue came back as c then a, the present check still passes because the size is 2. If the result had been appended as a, c, a, c in the stored paths but the entry list stayed at two, it would pass too. The empty folder case checks the stored paths but would not notice a stale row left on the files page or Convert left enabled.

The fix I want is one helper that states the whole queue at once. Given the expected paths in order, it asserts that app.getListFiles() equals exactly that list and that app.getList() has as many entries. It also asserts that the files page adapter shows as many rows and that Convert is enabled exactly when the list is non-empty. All of these reads are already used in the file. filesPage(), the R.id.convert lookup and the java.util.Arrays.asList comparison against app.getListFiles() all appear as they stand, so the helper adds no new dependency and no import.

The existing assertions are replaced with the helper only where it is strictly stronger. In the first file browser round it covers the path list, the page count and the enabled button that were there before, and it adds the entry count. I also pin the names of the two entries, a.txt and c.txt, the same way the system picker test already reads getName(). The second round moves from a bare size of 2 to assertQueue(a, c). Now the order and the files page must stay as they were after the already-queued files come back. The comment there changes to say so.

In the system picker test the existing get(0) checks stay. I add the full queue, ua then ub, and the second entry's name and size. "more" is four bytes, so other.txt must report 4 just as picked.txt does. This matters because the present test would not notice if only the first URI were opened through the content resolver and the second got a default.

The folder test keeps its contains check for one.txt. I add two.txt, and I check that the sub folder's own path is not queued, which is what the existing comment claims but never asserts. I also check the entry count, the page count and the enabled Convert button. I cannot use the helper for docs, because the order in which a folder lists its files is not something the test controls. The empty folder case becomes assertQueue() with no arguments. Nothing is queued, the page is empty and Convert stays disabled.

In the row button test the first delete becomes assertQueue(b), plus a check that the remaining entry is b.txt. The last delete becomes assertQueue(). It still checks that Convert is disabled, as the old line did, and now also that the stored list, the entries and the rows are empty.

Then the missing flows. The first is removing a middle row. Everything so far deletes row 0, so an off-by-one in the adapter's delete button would only show with a row other than the first. I queue a, b and c through the file browser, because that path is already used with several ticks, and delete row 1. The expected queue is a then c, with entry names in the same order. Deleting row 1 again must leave just a, which also shows that the page's positions were renumbered after the first removal.

The second flow is re-adding a removed file. Host.addFiles(activity, a, b) queues a and b. Deleting row 0 leaves b. Calling Host.addFiles(activity, a, b) again must give b then a. b is not doubled because it is still queued, and a is appended at the end rather than restored to its old slot, which follows from the tap-order rule the browser test documents. Under the present tests nothing says whether a removed file can come back at all.

The third flow is mixing the add paths. The file browser comment says it returns the already-queued files along with the new ticks. That means a file queued by Host.addFiles is pre-ticked when the browser opens. For that reason I do not tap a.txt or b.txt, since a tap would untick them. I only enter internal storage and tick c.txt. The result must be a, b, c: the earlier files are not queued twice and the new one is added after them. A second mixed case adds the docs folder and then answers a system picker request with one FileProvider URI for picked.txt. The stored list must then have three entries. The first two slots hold one.txt and two.txt in either order, and the third is the URI with the entry name picked.txt. That shows the content URI path appends to a queue that already holds plain paths instead of replacing it.

Two details are easy to get wrong. Each new flow reads filesPage() again after a delete instead of reusing a stale ListView, because the fragment's list is the one that reflects the latest change. And before answering the picker in the mixed case, I click the system picker menu item, so Host.answer has a pending request to answer. That matches the order the existing tests use, where every answer follows its own request.

Nothing outside this test class changes. The browser helpers keep their behaviour, Host keeps the calls it already has, and no production code is touched. The header comment gains a sentence naming the new queue check alongside openFileManager, tapRow and pressSelect, so a reader of the flow description knows where the consistency rule lives. No existing assertion is dropped. Every removed line is covered by the helper call or by a kept neighbour that asserts the same thing or more.

@@ -5,7 +5,8 @@
  * are the ones the activity just changed. Browser steps run in a fixed order: a click makes the
  * activity ask for a FileManager for result, openFileManager builds that browser from the recorded
  * intent, tapRow clicks its rows, and pressSelect returns the browser's result intent to the
- * activity through Host.answer.
+ * activity through Host.answer. assertQueue holds every place the queue shows up, the stored
+ * paths, the parsed entries, the files page and the Convert button, to one expected queue.
  */
 package com.drarivio.ebookconverter;
 
@@ -101,6 +102,18 @@
         Host.answer(activity, shadowOf(fm).getResultIntent());
     }
 
+    /**
+     * Checks the queue as every part of the app reports it: the stored paths in this exact order,
+     * one parsed entry and one row on the files page per path, and Convert enabled only while
+     * something is queued.
+     */
+    private void assertQueue(String... paths) {
+        assertEquals(java.util.Arrays.asList(paths), app.getListFiles());
+        assertEquals(paths.length, app.getList().size());
+        assertEquals(paths.length, filesPage().getAdapter().getCount());
+        assertEquals(paths.length > 0, activity.findViewById(R.id.convert).isEnabled());
+    }
+
     @Test
     public void startShowsThreePagesAndAsksForStorage() {
         ViewPager pager = activity.findViewById(R.id.pager);
@@ -135,9 +148,9 @@
         pressSelect(fm);
 
         // The queued paths follow the tap order, a then c, and the unticked b is left out.
-        assertEquals(java.util.Arrays.asList(a.getAbsolutePath(), c.getAbsolutePath()), app.getListFiles());
-        assertEquals(2, filesPage().getAdapter().getCount());
-        assertTrue(activity.findViewById(R.id.convert).isEnabled());
+        assertQueue(a.getAbsolutePath(), c.getAbsolutePath());
+        assertEquals("a.txt", app.getList().get(0).getName());
+        assertEquals("c.txt", app.getList().get(1).getName());
         // The FirebaseAnalytics class used here keeps every logged event in order, so the last
         // entry belongs to this add.
         FirebaseAnalytics events = FirebaseAnalytics.getInstance(app);
@@ -149,9 +162,29 @@
         fm = openFileManager(1);
         tapRow(fm, activity.getString(R.string.internal_storage));
         pressSelect(fm);
-        // The size stays at 2 rather than 4 after the already-queued files come back in the second
-        // result.
-        assertEquals(2, app.getList().size());
+        // The queue stays at a then c, two entries rather than four, after the already-queued
+        // files come back in the second result.
+        assertQueue(a.getAbsolutePath(), c.getAbsolutePath());
+    }
+
+    @Test
+    public void fileBrowserAddsAfterFilesQueuedEarlier() throws Exception {
+        File a = Host.write("a.txt", "a".getBytes());
+        File b = Host.write("b.txt", "b".getBytes());
+        File c = Host.write("c.txt", "c".getBytes());
+        Host.addFiles(activity, a, b);
+        assertQueue(a.getAbsolutePath(), b.getAbsolutePath());
+
+        shadowOf(activity).clickMenuItem(R.id.action_add_files);
+        FileManager fm = openFileManager(1);
+        tapRow(fm, activity.getString(R.string.internal_storage));
+        // a and b come back ticked already, so only c is tapped; tapping a or b would untick it.
+        tapRow(fm, "c.txt");
+        pressSelect(fm);
+
+        // The files queued before keep their places and are not doubled; c follows them.
+        assertQueue(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath());
+        assertEquals("c.txt", app.getList().get(2).getName());
     }
 
     @Test
@@ -179,7 +212,41 @@
         assertEquals("picked.txt", app.getList().get(0).getName());
         // The size is the 4 bytes of "text", read from the first URI.
         assertEquals(4, app.getList().get(0).getFilesize_source());
-        assertEquals(2, filesPage().getAdapter().getCount());
+        // The second URI is read the same way: other.txt holds the 4 bytes of "more".
+        assertEquals("other.txt", app.getList().get(1).getName());
+        assertEquals(4, app.getList().get(1).getFilesize_source());
+        assertQueue(ua.toString(), ub.toString());
+    }
+
+    @Test
+    public void systemPickerAppendsAfterAFolder() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        docs.mkdirs();
+        File one = Host.write("docs/one.txt", "1".getBytes());
+        File two = Host.write("docs/two.txt", "2".getBytes());
+        File picked = Host.write("picked.txt", "text".getBytes());
+
+        shadowOf(activity).clickMenuItem(R.id.action_add_directory);
+        FileManager fm = openFileManager(0);
+        tapRow(fm, "docs");
+        pressSelect(fm);
+
+        shadowOf(activity).clickMenuItem(R.id.action_add_files_system);
+        Uri uri = FileProvider.getUriForFile(app, "com.drarivio.doctopdfconverterpro.provider", picked);
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", uri));
+        Host.answer(activity, result);
+
+        // The folder's files keep the first two places, in whatever order the folder listed them,
+        // and the picked document follows them instead of replacing them.
+        assertEquals(3, app.getListFiles().size());
+        assertTrue(app.getListFiles().subList(0, 2).contains(one.getAbsolutePath()));
+        assertTrue(app.getListFiles().subList(0, 2).contains(two.getAbsolutePath()));
+        assertEquals(uri.toString(), app.getListFiles().get(2));
+        assertEquals("picked.txt", app.getList().get(2).getName());
+        assertEquals(3, app.getList().size());
+        assertEquals(3, filesPage().getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.convert).isEnabled());
     }
 
     @Test
@@ -196,8 +263,8 @@
         assertFalse(fm.findViewById(R.id.button_seldir).isEnabled());
         tapRow(fm, "empty");
         pressSelect(fm);
-        // Choosing a folder with no files queues nothing.
-        assertEquals(0, app.getListFiles().size());
+        // Choosing a folder with no files queues nothing, so Convert stays disabled.
+        assertQueue();
 
         shadowOf(activity).clickMenuItem(R.id.action_add_directory);
         fm = openFileManager(0);
@@ -207,6 +274,11 @@
         // is not added.
         assertEquals(2, app.getListFiles().size());
         assertTrue(app.getListFiles().contains(new File(docs, "one.txt").getAbsolutePath()));
+        assertTrue(app.getListFiles().contains(new File(docs, "two.txt").getAbsolutePath()));
+        assertFalse(app.getListFiles().contains(new File(docs, "sub").getAbsolutePath()));
+        assertEquals(2, app.getList().size());
+        assertEquals(2, filesPage().getAdapter().getCount());
+        assertTrue(activity.findViewById(R.id.convert).isEnabled());
     }
 
     @Test
@@ -239,12 +311,54 @@
         // Row 0 holds a.txt, so its delete button must remove a and leave b.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
 
-        assertEquals(java.util.Arrays.asList(b.getAbsolutePath()), app.getListFiles());
-        assertEquals(1, app.getList().size());
-        assertEquals(1, filesPage().getAdapter().getCount());
+        assertQueue(b.getAbsolutePath());
+        assertEquals("b.txt", app.getList().get(0).getName());
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
-        // Removing the last file disables Convert again.
-        assertFalse(activity.findViewById(R.id.convert).isEnabled());
+        // Removing the last file empties every view of the queue and disables Convert again.
+        assertQueue();
+    }
+
+    @Test
+    public void rowButtonRemovesOnlyItsOwnRow() throws Exception {
+        File a = Host.write("a.txt", "a".getBytes());
+        File b = Host.write("b.txt", "b".getBytes());
+        File c = Host.write("c.txt", "c".getBytes());
+        shadowOf(activity).clickMenuItem(R.id.action_add_files);
+        FileManager fm = openFileManager(1);
+        tapRow(fm, activity.getString(R.string.internal_storage));
+        tapRow(fm, "a.txt");
+        tapRow(fm, "b.txt");
+        tapRow(fm, "c.txt");
+        pressSelect(fm);
+        assertQueue(a.getAbsolutePath(), b.getAbsolutePath(), c.getAbsolutePath());
+
+        // Row 1 holds b.txt; removing it closes the gap without reordering a and c.
+        ListView list = filesPage();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete).performClick();
+        assertQueue(a.getAbsolutePath(), c.getAbsolutePath());
+        assertEquals("a.txt", app.getList().get(0).getName());
+        assertEquals("c.txt", app.getList().get(1).getName());
+
+        // c.txt has moved up to row 1, so the same position now removes it.
+        list = filesPage();
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btn_delete).performClick();
+        assertQueue(a.getAbsolutePath());
+    }
+
+    @Test
+    public void removedFileCanBeQueuedAgainAtTheEnd() throws Exception {
+        File a = Host.write("a.txt", "a".getBytes());
+        File b = Host.write("b.txt", "b".getBytes());
+        Host.addFiles(activity, a, b);
+        ListView list = filesPage();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
+        assertQueue(b.getAbsolutePath());
+
+        // Adding both again queues the removed a after b, and the still-queued b only once.
+        Host.addFiles(activity, a, b);
+        assertQueue(b.getAbsolutePath(), a.getAbsolutePath());
+        assertEquals("b.txt", app.getList().get(0).getName());
+        assertEquals("a.txt", app.getList().get(1).getName());
     }
 
     @Test
